The shared page header goes back as soon as any part of its row is tapped, including the trailing area where the mock exam puts its countdown. One stray touch near the top of the screen can therefore throw the user out of a running exam. Screens with something to lose should be able to have the header ask first, with their own explanation, and go back only once the user agrees. Declining leaves the user where they are. Headers that do not ask for this must keep going back on the first tap.

The click handler sits on the whole row and does one thing: it calls popBackStack on the navController. That suits a practice menu or the settings page, where going back costs nothing and a wide target is handy. The same header also serves the mock exam, whose countdown is the trailing content. Trailing content lives inside the clickable row, so touching the countdown leaves the page exactly as touching the back icon does. The header gives its caller no say in this, because title, subtitle and trailing are all it accepts besides the controller.

I want the question to be opt-in, and the natural form is an optional message, leaveMessage, which defaults to null. A plain boolean would force the header to invent wording about what is lost, and only the screen knows that. Accepting a replacement back action would be more general, but each screen would then build its own dialog and track its own open state. One nullable string carries both the decision to ask and the explanation, much as subtitle already uses null to mean absent. Shrinking the tap area to the icon would also cut accidents, but it would change every page, and the whole-row target is clearly deliberate.

The parameter's position matters. The trailing slot has to stay last, or callers that write it as a lambda after the parentheses would stop compiling. So the message goes between subtitle and trailing. Calls that use named arguments, or a lambda outside the parentheses, keep their meaning. The one form that would break is trailing passed positionally inside the parentheses as a fourth argument; that is an unlikely way to write a composable slot, but it is worth checking across the callers.

Take a header titled "设置" with no message. Today a tap calls popBackStack at once; afterwards the message is null, the handler takes the same branch, and no dialog is ever composed. Now take an exam header whose message is "考试尚未结束". Under the present lines a tap on the countdown pops immediately. Under the new ones that tap only sets a flag, and an alert shows the message with two buttons. "离开" clears the flag and pops once, while "继续", or dismissing the dialog, clears the flag and pops nothing.

The flag needs some care because a message can come and go while the header stays on screen. An exam might finish while the question is open, and the screen would then pass null. The dialog requires a non-null message, so it disappears, but a flag left at true would make it spring up again if a message returned later. I key the remembered state on whether the message is null, which resets it at that switch. Keying on the text itself would be wrong: a message that mentions the remaining minutes would close the dialog each time its wording changed. Plain remember also means the question is dropped if the activity is recreated, which is harmless, since the user stays on the page and can tap again.

This covers only the header's own way back. The system back gesture does not pass through the row, so a screen that wants the same question there has to arrange it itself, and I say so in the comment above the function to keep anyone from assuming more. The exam screen also has to supply a message before its behaviour changes. Two existing comments, which say that a tap on the row or on trailing content always pops, need adjusting as well.

A compose test should pin down four things: without a message one tap pops; with one, a tap on the row or on inert trailing content shows the text and pops nothing; agreeing pops exactly once; declining closes the dialog and leaves the back stack alone. A further case should open the dialog, switch the message to null and back, and expect no dialog.

@@ -1,7 +1,8 @@
 /*
  * Header row for inner pages: a gradient band under the status bar with a white back icon, a
  * title, an optional subtitle and trailing content supplied by the caller. The click handler sits
- * on the whole row, so a tap anywhere on it pops the back stack.
+ * on the whole row, so a tap anywhere on it pops the back stack, or first asks the user when the
+ * caller supplies a message for that.
  */
 package com.syritec.adapp.ui.screens
 
@@ -17,8 +18,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -35,8 +42,12 @@
 
 // Header shared by the practice menus, settings and the mock exam: the whole row goes back, as in
 // the study plan screen. trailing sits at the row's end (the exam's countdown).
+// With a leaveMessage, a tap shows it in a dialog and goes back only once the user agrees. The
+// system back gesture does not pass through here; a screen has to guard that itself.
 @Composable
-internal fun MenuHeader(navController: NavController, title: String, subtitle: String? = null, trailing: @Composable RowScope.() -> Unit = {}) {
+internal fun MenuHeader(navController: NavController, title: String, subtitle: String? = null, leaveMessage: String? = null, trailing: @Composable RowScope.() -> Unit = {}) {
+    // Reset when the message appears or goes away, but not when only its wording changes.
+    var askingToLeave by remember(leaveMessage == null) { mutableStateOf(false) }
     // clickable comes after statusBarsPadding, so the status-bar strip is outside the tap area.
     // The inner padding that follows is inside it.
     Row(
@@ -44,7 +55,13 @@
             .fillMaxWidth()
             .background(Brush.verticalGradient(listOf(heroGradientStart, heroGradientEnd)))
             .statusBarsPadding()
-            .clickable { navController.popBackStack() }
+            .clickable {
+                if (leaveMessage == null) {
+                    navController.popBackStack()
+                } else {
+                    askingToLeave = true
+                }
+            }
             .padding(start = 14.dp, top = 12.dp, end = 18.dp, bottom = 14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -57,8 +74,22 @@
             // With a null subtitle, only the title is shown.
             subtitle?.let { Text(it, fontSize = 10.5.sp, color = Color.White.copy(alpha = 0.60f)) }
         }
-        // Trailing content sits inside the clickable row, so a tap on it also pops unless it
-        // handles the click itself.
+        // Trailing content sits inside the clickable row, so a tap on it acts like a tap on the
+        // row unless it handles the click itself.
         trailing()
     }
+    if (askingToLeave && leaveMessage != null) {
+        AlertDialog(
+            onDismissRequest = { askingToLeave = false },
+            title = { Text("确定离开？") },
+            text = { Text(leaveMessage) },
+            confirmButton = {
+                TextButton(onClick = {
+                    askingToLeave = false
+                    navController.popBackStack()
+                }) { Text("离开") }
+            },
+            dismissButton = { TextButton(onClick = { askingToLeave = false }) { Text("继续") } }
+        )
+    }
 }
